Banner problems are hard to diagnose from the log. Several paths end silently: no banner id configured, an invalid activity, or the ad SDK returning no view. In that last case loadAd is never called and the engine hears nothing. The string failure callback drops its message, and close and click leave no trace. The existing "step2" and "step3" lines don't say where the banner is placed or which load an event belongs to. Every early exit, every replacement and release, and every listener event should be logged with enough context to match events to the load that caused them.

The public showBanner checks the banner id and builds the frame once. It then posts a task to the main looper that detaches the frame, re-adds it with gravity for the top or bottom, and calls the private overload. That overload destroys any live BannerAd, makes a new one and, only if getAdView returns a view, clears the container, adds the view and calls loadAd. Engine messages come from the IBannerAdListener callbacks. Logging today is five lines: "showBanner step2", "showBanner step3", "banner onAdReady", "banner onAdShow" and the int/string form of onAdFailed.

The gaps are easy to list. An empty banner_id makes showBanner return with no trace, so a build with banners accidentally switched off looks exactly like one where the ad network simply never answers. UtilPackage.isActivityInvalid also returns silently. The worst case is a null getAdView. A new BannerAd has been created and the old one destroyed, but nothing is loaded and no listener event will ever fire. The container still holds the previous, now destroyed ad's view, and the engine gets no message. Only a log line can reveal that. The onAdFailed(String message) overload sends BANNER_FAILED but throws the message away. onAdClose is empty, and onAdClick logs nothing.

There is also a correlation problem. showBanner may be called repeatedly; the manager calls it with false and again with a recreate flag. Each call destroys the previous ad and starts another load. When "banner onAdReady" appears, nothing tells me which load it answers or how long the network took. To fix that, I give the class two diagnostic-only fields, a count of loads started and the time the latest one began. A small private helper turns them into a string like "load #2, Nms since loadAd", or "no load started" while the count is zero. The count only goes up right before loadAd, inside the non-null view branch. So a null view does not count as a load, which matches what actually happened. The listener callbacks append that string to their log lines.

I also considered reporting the null-view case to the engine as BANNER_FAILED. That would be more useful to a game, but it changes the message protocol the engine relies on, and this task is about diagnostics. So that branch only gets a log line, and I reword the comment above it so it says the miss is logged and the engine is not told. The comment on onAdClose likewise gains a note that closing is now only logged. Every sendMessageToEngine call keeps its text and its order relative to the other statements.

In the posted task I log two things that are invisible today. The first is when the field no longer matches the captured container, meaning a hide (or another show) ran before this task. The comment above the capture already describes this, but the log never showed it. The second is when the frame is detached from an earlier parent. The step2 line then says "top" or "bottom" and prints the gravity value. isUp is a method parameter that is never reassigned, so the lambda may capture it. The constructor logs the resolved banner id once, so the skip message in showBanner does not need to repeat it.

hideBanner gets a line giving whether a container and an ad exist, plus the load string. It also logs how many child views it removes and when it destroys the ad. This matters because hideBanner empties the frame without taking it off the content view. A later report of an empty strip on screen can then be traced back to a hide.

For an example, take an empty banner_id and a call showBanner(false). Today the log shows nothing at all. After the change it shows "banner created, bannerId=" at construction, then "showBanner step1 isUp=false" and "showBanner skipped: banner_id is empty". For a second call showBanner(true) where the SDK returns a view, today's log is "showBanner step2" and "showBanner step3". The new lines read "showBanner step2 top gravity=49" (CENTER_HORIZONTAL 1 or'ed with TOP 48), then "showBanner destroying previous banner ad", then "showBanner step3 load #2, replacing 1 child view(s)". If that load then fails through the int overload, the line becomes "banner onAdFailed==code==msg load #2, Nms since loadAd".

Threading is the main edge case. The two fields are written on the main thread inside the private showBanner. The SDK probably delivers listener callbacks on the main thread too, but that still has to be checked. If it does not, the read is unsynchronized. For a log string a stale value is harmless, so I do not add locking, and the helper's comment calls the result a best-effort snapshot. A late callback from an ad that was already destroyed would be tagged with the newest load number. I accept that rather than keep a map per ad instance. Also, System.currentTimeMillis is used, which needs no import.

A test should confirm that the engine messages are unchanged for each callback, including both onAdFailed overloads. It should also check that showBanner with an empty id still adds no view, and that a show followed by a hide still leaves the frame empty and the ad reference cleared. Where UtilLog can be captured, it should also check for the skip line and that the load number goes up by one per successful show.

@@ -35,20 +35,30 @@
     private final String mBannerId;
     private ViewGroup bannerContainer;
     private BannerAd oppoBannerAd;
+    /**
+     * Diagnostics only: how many loads this instance has started and when the latest one began,
+     * so the listener logs can tell which load an event belongs to and how long it took.
+     */
+    private int mLoadCount;
+    private long mLoadStartMs;
 
     public Banner(Activity activity) {
         this.activity = activity;
         // An empty value disables banners, because showBanner then returns before doing anything.
         mBannerId = activity.getString(R.string.banner_id);
+        UtilLog.printLog("banner created, bannerId=" + mBannerId);
     }
 
     public void showBanner(boolean isUp) {
+        UtilLog.printLog("showBanner step1 isUp=" + isUp);
         if (TextUtils.isEmpty(mBannerId)) {
+            UtilLog.printLog("showBanner skipped: banner_id is empty");
             return;
         }
 
         // Created on first use and reused across calls until hideBanner sets the field to null.
         if (bannerContainer == null) {
+            UtilLog.printLog("showBanner step1 creating banner container");
             FrameLayout.LayoutParams mBannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             bannerContainer = new FrameLayout(activity);
             bannerContainer.setLayoutParams(mBannerLayoutParams);
@@ -67,15 +77,19 @@
         // A hide that runs before this task drops the field, so the task takes the frame back.
         final ViewGroup container = bannerContainer;
         mHandler.post(() -> {
+            if (bannerContainer != container) {
+                UtilLog.printLog("showBanner step2 container field changed before this task ran, using the captured one");
+            }
             bannerContainer = container;
             // A view can have only one parent, and addContentView throws IllegalStateException on
             // an attached view, so a second showBanner must detach it first.
             if (bannerContainer.getParent() != null) {
+                UtilLog.printLog("showBanner step2 detaching container from its current parent");
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
                 parent.removeView(bannerContainer);
             }
 
-            UtilLog.printLog("showBanner step2");
+            UtilLog.printLog("showBanner step2 " + (isUp ? "top" : "bottom") + " gravity=" + params.gravity);
             activity.addContentView(bannerContainer, params);
             showBanner(activity, bannerContainer);
         });
@@ -86,13 +100,16 @@
      */
     public void hideBanner() {
         mHandler.post(() -> {
+            UtilLog.printLog("hideBanner container=" + (bannerContainer != null) + " ad=" + (oppoBannerAd != null) + " " + loadInfo());
 
             // 释放oppo原生banner
             if (bannerContainer != null) {
+                UtilLog.printLog("hideBanner removing " + bannerContainer.getChildCount() + " child view(s)");
                 bannerContainer.removeAllViews();
                 bannerContainer = null;
             }
             if (oppoBannerAd != null) {
+                UtilLog.printLog("hideBanner destroying banner ad");
                 oppoBannerAd.destroyAd();
                 oppoBannerAd = null;
             }
@@ -100,14 +117,27 @@
         });
     }
 
+    /**
+     * Describes the latest load for log lines; read from listener callbacks, so the values are
+     * only a best-effort snapshot.
+     */
+    private String loadInfo() {
+        if (mLoadCount == 0) {
+            return "no load started";
+        }
+        return "load #" + mLoadCount + ", " + (System.currentTimeMillis() - mLoadStartMs) + "ms since loadAd";
+    }
+
     private void showBanner(Activity activity, ViewGroup bannerContainer) {
 
         if (UtilPackage.isActivityInvalid(activity)) {
+            UtilLog.printLog("showBanner skipped: activity is invalid");
             return;
         }
 
         //oppo源生广告
         if (oppoBannerAd != null) {
+            UtilLog.printLog("showBanner destroying previous banner ad");
             oppoBannerAd.destroyAd();
             oppoBannerAd = null;
         }
@@ -115,26 +145,31 @@
         oppoBannerAd = new BannerAd(activity, mBannerId);
         oppoBannerAd.setAdListener(this);
         View adViewOppo = oppoBannerAd.getAdView();
-        // If the SDK returns no view, nothing is added and loadAd is never called for the new ad.
+        // If the SDK returns no view, nothing is added and loadAd is never called for the new ad;
+        // the miss is only logged, the engine gets no message.
         if (adViewOppo != null) {
-            UtilLog.printLog("showBanner step3");
+            mLoadCount++;
+            mLoadStartMs = System.currentTimeMillis();
+            UtilLog.printLog("showBanner step3 load #" + mLoadCount + ", replacing " + bannerContainer.getChildCount() + " child view(s)");
             // Clears the container so it holds only the current ad view.
             bannerContainer.removeAllViews();
             bannerContainer.addView(adViewOppo);
             oppoBannerAd.loadAd();
+        } else {
+            UtilLog.printLog("showBanner step3 getAdView returned null, loadAd not called, container keeps " + bannerContainer.getChildCount() + " child view(s)");
         }
     }
 
 
     @Override
     public void onAdReady() {
-        UtilLog.printLog("banner onAdReady");
+        UtilLog.printLog("banner onAdReady " + loadInfo());
         AdsCallbackCenter.sendMessageToEngine("BANNER_LOADED");
     }
 
     @Override
     public void onAdShow() {
-        UtilLog.printLog("banner onAdShow");
+        UtilLog.printLog("banner onAdShow " + loadInfo());
         AdsCallbackCenter.sendMessageToEngine("BANNER_IMPRESSION");
     }
 
@@ -142,23 +177,26 @@
     public void onAdFailed(String message) {
         // Both failure overloads send the same BANNER_FAILED message.
         AdsCallbackCenter.sendMessageToEngine("BANNER_FAILED");
-    }
-
-    /**
-     * Closing neither hides the container nor notifies the engine.
+        UtilLog.printLog("banner onAdFailed==" + message + " " + loadInfo());
+    }
+
+    /**
+     * Closing neither hides the container nor notifies the engine; it is only logged.
      */
     @Override
     public void onAdClose() {
+        UtilLog.printLog("banner onAdClose " + loadInfo());
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         AdsCallbackCenter.sendMessageToEngine("BANNER_FAILED");
-        UtilLog.printLog("banner onAdFailed==" + code + "==" + msg);
+        UtilLog.printLog("banner onAdFailed==" + code + "==" + msg + " " + loadInfo());
     }
 
     @Override
     public void onAdClick() {
+        UtilLog.printLog("banner onAdClick " + loadInfo());
         AdsCallbackCenter.sendMessageToEngine("BANNER_CLICK");
     }
 }
